The voice group panel leaves the current group on a single click. "Выйти из группы" sits right under "Создать" and next to "Назад", and a stray click drops the player out of the group at once. Rejoining then needs the name and the password again. Leaving should ask for a second press. After the first press, the status line should say that another press is needed. The prompt should lapse on its own after a few seconds, and should be dropped when the user types in a field or sends a different request.

Today the leave button calls request(Wire.GroupAction.LEAVE) directly from its press handler. request sends SocialClient.requestGroup with two empty strings, because leaving ignores both fields, and stores whatever error text comes back. Nothing stands between the click and the network request. Of the four buttons, this is the only one that throws away something the user cannot get back from the panel. Create and Join need a typed name and usually a password, so a stray click on them mostly produces an error. Back only closes the screen. Leave needs no input, so a misplaced click always succeeds.

The layout makes that more likely. The leave button sits at y + 112 in the left column, directly below "Создать" at y + 88 and beside "Назад" at y + 112. The two buttons per row are split by only 6 pixels. A user reaching for Back, or double-clicking Create, can land on Leave.

I want a two-press confirmation. There is no room for a dialog here, since the panel is a fixed 162 pixels tall and every row is taken. Pushing a separate confirm screen would also fight with the parent/onClose chain, which returns to whatever opened this screen. The panel already has a status line at y + 140 that shows either the last error or SocialClient.groupStatus(). That line is the natural place for a prompt like "Нажмите ещё раз, чтобы выйти из группы". The status text is already cut with font.plainSubstrByWidth to panelWidth() - 24, so a narrow window truncates the prompt instead of overflowing. At the full 340 width the prompt fits comfortably.

Swapping the button's label to something like "Точно выйти?" would need to change a StarkButton's text after construction. The file only ever builds StarkButtons with a fixed string, so I would be guessing at an API. Removing and re-adding the button inside its own press handler is also risky, because the screen's click handling probably focuses the clicked child right after the handler returns. Keeping the confirmation entirely in the screen's own state and the status line avoids all of that.

The state is a deadline, not a plain boolean. A boolean armed by one click would stay armed until something reset it. A user could press Leave, wander off, come back minutes later and leave with what they believe is a first click. So I store leaveConfirmDeadline as milliseconds from System.currentTimeMillis(), with zero meaning nothing is pending. A small leavePending() check compares the current time with it. The window is LEAVE_CONFIRM_MILLIS, five seconds, which is long enough to read the prompt and click again.

Because extractRenderState asks leavePending() every frame, the prompt disappears by itself when the window runs out, with no tick handler needed. The next press after that simply arms again. I use wall-clock time, not nanoTime, because nanoTime may be negative and would make zero a poor sentinel. A backwards clock jump could stretch one window, which is harmless.

The new leave() method does the gating. If the current time is at or past the deadline, it sets the deadline to now plus the window and returns without sending anything. Otherwise it calls request(Wire.GroupAction.LEAVE) as before. request itself now starts by calling cancelLeave(), which resets the deadline to zero. That covers two cases: Create or Join drop a pending leave, and a confirmed leave does not leave the screen armed for a third press.

Typing should also cancel. If the user presses Leave and then starts entering a new group name, the prompt would otherwise keep hanging over the status line. A later click meant for Join's neighbour could then leave instead. Each EditBox gets a responder that calls cancelLeave(). One subtlety is that init runs again on resize and calls groupName.setValue(previousName). EditBox.setValue probably fires the responder, so I attach the responders after that line. That way a window resize in the middle of a confirmation keeps it. The deadline is a field of the screen instance, so it survives init anyway. The password.setValue("") after a successful request will also trigger cancelLeave. That is harmless because request has already cleared the deadline.

For the status line, the order of precedence becomes: pending prompt first, then error, then group status. The prompt must win over a leftover error, or the user would click Leave, see an old "wrong password" text and not know the press registered. Once the prompt lapses or is cancelled, the previous error or status shows again exactly as today. I leave error untouched when arming, so nothing is lost. The comment above the status choice is rewritten to describe the three-way order. The file header, which says buttons send the chosen action through SocialClient, gains a sentence that leaving takes a second press, since that is no longer immediate.

Take an example with the current lines. One click on "Выйти из группы" at time t calls requestGroup(LEAVE, "", ""), and the status line shows either the returned error or the new group status. With the new lines, the same click at t = 100000 sets leaveConfirmDeadline to 105000 and sends nothing. The status line reads "Нажмите ещё раз, чтобы выйти из группы". A second click at 102000 sees 102000 < 105000, and request clears the deadline to 0 before sending the same requestGroup(LEAVE, "", "") as today. If the second click comes at 106000 instead, the prompt has already vanished from the status line and the click arms a new window ending at 111000.

A second case: the user presses Leave at t, then types one letter into the group name field at t + 1000. The responder clears the deadline, the status line returns to the group status or old error, and the next Leave press only arms again. Pressing Create after arming behaves the same way. request clears the deadline and then sends CREATE with the typed name and password, unchanged from today.

Nothing outside the screen changes. The constructor, the Screen it takes, and the way the screen is opened with new VoiceGroupScreen(this) stay as they are. Each opening makes a fresh instance, so no pending state leaks between openings. The protocol calls are the same three Wire.GroupAction values with the same arguments. Create, Join and Back keep their behaviour apart from dropping a pending leave. A test should pin down four things: a single leave press sends no request and shows the prompt; a second press within the window sends exactly one LEAVE; a press after the window only re-arms; and typing in either field or sending Create or Join in between cancels the confirmation.

@@ -2,7 +2,8 @@
  * A centred panel screen for creating, joining or leaving a voice group with a name and password.
  * Buttons send the chosen action through SocialClient, which returns an error text or an empty
  * string; the panel shows that error or the current group status, and Back returns to the screen
- * it was opened from.
+ * it was opened from. Leaving takes a second press of its button within a few seconds, with the
+ * status line asking for it in between.
  */
 package ru.zalnoto.visuals;
 
@@ -21,6 +22,15 @@
     private EditBox groupName;
     private EditBox password;
     private String error = "";
+    /**
+     * Time in milliseconds until which a second press of the leave button really leaves; zero when no
+     * leave is waiting for confirmation.
+     */
+    private long leaveConfirmDeadline;
+
+    /** How long the first press of the leave button stays armed. */
+    private static final long LEAVE_CONFIRM_MILLIS = 5000;
+    private static final String LEAVE_CONFIRM_PROMPT = "Нажмите ещё раз, чтобы выйти из группы";
 
     VoiceGroupScreen(Screen parent) {
         super(Component.literal("Голосовые группы"));
@@ -56,11 +66,15 @@
         String previousName = groupName == null ? "" : groupName.getValue();
         groupName = field("Название группы", x, y + 34, fieldWidth, 32);
         groupName.setValue(previousName);
+        // Typing in either field means the user has moved on, so a pending leave is dropped. The
+        // responder is set after the carried-over name so a resize keeps the confirmation.
+        groupName.setResponder(value -> cancelLeave());
         // Names allow 32 characters, passwords 64.
         password = field("Пароль группы", x, y + 60, fieldWidth, 64);
         // Mask the password with bullets.
         password.addFormatter((value, cursor) -> value.isEmpty() ? null
                 : FormattedCharSequence.forward("•".repeat(value.length()), Style.EMPTY));
+        password.setResponder(value -> cancelLeave());
         setInitialFocus(groupName);
         // Two buttons per row split the field width with a 6-pixel gap.
         int buttonWidth = (fieldWidth - 6) / 2;
@@ -69,7 +83,7 @@
         addRenderableWidget(new StarkButton("Вступить", x + buttonWidth + 6, y + 88, buttonWidth, false,
                 button -> request(Wire.GroupAction.JOIN)));
         addRenderableWidget(new StarkButton("Выйти из группы", x, y + 112, buttonWidth, false,
-                button -> request(Wire.GroupAction.LEAVE)));
+                button -> leave()));
         addRenderableWidget(new StarkButton("Назад", x + buttonWidth + 6, y + 112, buttonWidth, false,
                 button -> onClose()));
     }
@@ -83,12 +97,35 @@
     }
 
     private void request(Wire.GroupAction action) {
+        // Any request, including a confirmed leave, ends a pending leave confirmation.
+        cancelLeave();
         // Leaving ignores both fields and sends empty strings.
         error = SocialClient.requestGroup(action,
                 action == Wire.GroupAction.LEAVE ? "" : groupName.getValue(),
                 action == Wire.GroupAction.LEAVE ? "" : password.getValue());
         // An empty result means the request was accepted, so the password is cleared.
         if (error.isEmpty()) password.setValue("");
+    }
+
+    /**
+     * Leaving takes two presses: the first arms a confirmation shown in the status line, and only a
+     * second press before {@link #LEAVE_CONFIRM_MILLIS} have passed sends the request.
+     */
+    private void leave() {
+        long now = System.currentTimeMillis();
+        if (now >= leaveConfirmDeadline) {
+            leaveConfirmDeadline = now + LEAVE_CONFIRM_MILLIS;
+            return;
+        }
+        request(Wire.GroupAction.LEAVE);
+    }
+
+    private boolean leavePending() {
+        return System.currentTimeMillis() < leaveConfirmDeadline;
+    }
+
+    private void cancelLeave() {
+        leaveConfirmDeadline = 0;
     }
 
     @Override
@@ -104,9 +141,11 @@
         int y = panelY();
         Theme.starkPanel(graphics, x, y, panelWidth(), 162);
         Theme.text(graphics, getTitle().getString(), x + 12, y + 12, VisualColor.MENU_TEXT.argb());
-        // An error replaces the group status until a later request returns empty; the text is cut
-        // to the panel's inner width.
-        String status = error.isEmpty() ? SocialClient.groupStatus() : error;
+        // A pending leave shows its prompt over everything else until it is confirmed, cancelled or
+        // runs out; otherwise an error replaces the group status until a later request returns
+        // empty. The text is cut to the panel's inner width.
+        String status = leavePending() ? LEAVE_CONFIRM_PROMPT
+                : error.isEmpty() ? SocialClient.groupStatus() : error;
         Theme.text(graphics, font.plainSubstrByWidth(status, panelWidth() - 24), x + 12, y + 140,
                 VisualColor.MENU_TEXT.argb());
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
